The phone number watcher handles its failure cases badly. When a change leaves the text longer than the style's maximum, it always drops the last character, even if the offending character was typed in the middle. That silently discards a digit the user had already entered. A formatted cursor index outside the new text makes setSelection throw. An exception during any of its writes leaves the field permanently detached from the watcher. An overlong change should be undone cleanly, cursor placement should never crash, and the watcher must always stay attached.

Today afterTextChanged has two paths. If the edited text is longer than formatStyle.getMaxFormattedLength(), it takes toFormat.substring(0, toFormat.length() - 1), writes that back with the listener removed, puts the cursor at the end and re-adds the listener. Otherwise, for US_PHONE_NUMBER, it reads getSelectionStart(), formats the text with PhoneFormattingUtil, removes itself, calls setText and setSelection(getSelectionIndex(...)), then re-adds itself.

The overflow path has two problems. It assumes the extra character is the last one, and it trims exactly one character. Take a full number "(555) 123-4567", which is 14 characters and equal to the limit of 14. If a "9" arrives at index 1, the text becomes "(9555) 123-4567", 15 characters. The present code cuts it to "(9555) 123-456": the new 9 stays and the user's final 7 is lost, with the cursor thrown to the end. That is the wrong character, and it is removed silently. If more than one character of excess arrives at once, one is removed and the text is still too long. Because the listener is detached during that write, nothing checks it again.

The watcher already records textBeforeChange in beforeTextChanged but never reads it. That is exactly what I need to undo the change rather than guess which character to cut. So the right response to an overlong change is to reject it. If the text from before the change fits within the maximum, I put it back and place the cursor where the change began. For that I also record the start index that beforeTextChanged receives, in a new field. In the example above the result is "(555) 123-4567" with the cursor at 1, where it was before the 9 was typed. For text typed at the end of a full number, the restored text is the same string the old code produced, with the cursor at 14 as before. So the common case behaves identically.

I keep a fallback for when the earlier text is missing or itself too long. In that case I cut the overlong text down to the maximum length with substring(0, maxLength), not by a single character. For exactly one character of excess this equals the old behaviour. For larger excess it actually brings the text within the limit. The field probably rarely reaches this path, since it installs a length filter with the same maximum. But the watcher should not rely on that, and the branch ought to do something correct when it does run.

I considered leaving the overflow branch alone and just widening the cut to maxLength. That would fix the multi-character case but still drop the wrong digit on a mid-string insert. The unused textBeforeChange field shows the watcher was meant to know the previous state, so restoring it is the more faithful fix.

The second weakness is cursor placement. setSelection throws IndexOutOfBoundsException for an index below 0 or above the text length. The index comes from PhoneFormattingUtil.getSelectionIndex, which is computed against formattedUsPhoneNumber. That is not necessarily the text the field ends up holding: a length filter applied during setText can probably shorten it. And if the mapping ever returns something past the end, typing a digit crashes the app. I clamp every selection to the range from 0 to the field's actual length after setText, read with editText.length(). The string I passed in is not a safe bound, because a filter may have changed it.

The cursor read has a related edge: getSelectionStart() returns -1 when the field has no selection. Today that -1 goes straight into getSelectionIndex, and what comes back is probably meaningless. I fall back to the end of the typed text in that case, which is where a cursor most plausibly is. I extend the comment above the read to say so.

The third weakness is the most damaging. Both paths call removeTextChangedListener(this), then setText and setSelection, then addTextChangedListener(this) in straight-line code. If setText or setSelection throws, including the out-of-range selection above, the add is never reached. If the exception is caught anywhere up the stack, the field keeps working but is no longer formatted or length-checked, with no sign of why. I move all writes into one helper that removes the listener, performs setText and the clamped setSelection inside a try, and re-adds the listener in finally. The exception still propagates, because swallowing it would hide a real bug. But the field is never left without its watcher.

Funnelling both paths through the same helper also removes the duplicated detach, write, select and reattach sequence. It keeps the existing explanation of why detaching is necessary in one place. The overflow path's comment about setText re-entering afterTextChanged moves onto the helper. The branch's own comment changes from "remove last char" to undoing the change.

I am not wrapping the call to getUsaFormattedPhoneNumber in a catch. It runs before the listener is detached, so a failure there leaves the watcher attached. I cannot tell from this class what a sensible fallback text would be. The default branch of the switch stays as it is: it writes nothing and so has no failure mode to handle.

Beyond the code, the header comment says afterTextChanged "trims the text when it is too long" and that the watcher re-adds itself "afterwards". Both become inaccurate, so I rewrite the comment to describe the rejection, the clamping and the finally block. I also add a sentence to the class Javadoc, because rejecting an overlong change is behaviour a user of the field can see. The public enum, the static length fields and both constructors are untouched. The field still constructs the watcher with just itself, and the length filter still reads US_PHONE_NUMBER.getMaxFormattedLength(), unchanged at 14.

A test should cover four cases. First, a mid-string insert into a full number restores the previous text with the cursor at the insertion point. Second, appending to a full number yields the same text and end cursor as before. Third, an overlong text with no usable previous text is cut to exactly the maximum. Fourth, with a stubbed field whose setSelection throws, the watcher is still registered afterwards. It is also worth checking that a selection index larger than the field's length lands at the end instead of throwing.

@@ -1,9 +1,13 @@
 /*
  * Keeps a PhoneFormatterEditText's text within the style's maximum length and reformats it as a US
- * phone number after every change. afterTextChanged either trims the text when it is too long, or
- * passes it through PhoneFormattingUtil, writes the result back and places the cursor at the index
- * getSelectionIndex computes. Each write removes this watcher first and re-adds it afterwards, so
- * the watcher's own setText does not re-enter afterTextChanged.
+ * phone number after every change. afterTextChanged either rejects a change that makes the text too
+ * long, restoring the text from before that change (or, when that is unavailable, cutting the text
+ * down to the maximum), or passes it through PhoneFormattingUtil, writes the result back and places
+ * the cursor at the index getSelectionIndex computes. Every cursor position is clamped to the text
+ * the field actually holds, so setSelection cannot be handed an out-of-range index. Each write
+ * removes this watcher first and re-adds it in a finally block, so the watcher's own setText does
+ * not re-enter afterTextChanged, and an exception thrown while writing does not leave the field
+ * without its watcher.
  */
 package com.pelvinex.android.vmcp.views;
 
@@ -16,7 +20,8 @@
  * PhoneFormatTextWatcher
  * <p>
  * Text watcher that watches changes to the text of a PhoneFormatterEditText and applies
- * PhoneFormattingUtil automatically to format it appropriately.
+ * PhoneFormattingUtil automatically to format it appropriately. A change that would push the text
+ * past the style's maximum formatted length is rejected and the previous text is restored.
  */
 public class PhoneFormatTextWatcher implements TextWatcher {
 
@@ -55,6 +60,9 @@
 
     private String textBeforeChange;
 
+    // Start index of the most recent change, as reported to beforeTextChanged.
+    private int changeStart = -1;
+
     /**
      * Read once by US_PHONE_NUMBER's constructor as its maximum formatted length.
      */
@@ -78,6 +86,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         textBeforeChange = s.toString();
+        changeStart = start;
     }
 
     @Override
@@ -89,36 +98,65 @@
     public void afterTextChanged(Editable editable) {
         String toFormat = editable.toString();
 
-        // verify we're below the max formatted limit. If not, remove last char and return.
-        if (toFormat.length() > formatStyle.getMaxFormattedLength()) {
-            String corrected = toFormat.substring(0, toFormat.length() - 1);
-
-            // Without detaching first, setText would call afterTextChanged again from inside this
-            // call.
-            editText.removeTextChangedListener(this);
-            editText.setText(corrected);
-
-            editText.setSelection(corrected.length());
-
-            editText.addTextChangedListener(this);
+        // Verify we're within the max formatted limit. If not, undo the change and return.
+        int maxLength = formatStyle.getMaxFormattedLength();
+        if (toFormat.length() > maxLength) {
+            rejectOverlongText(toFormat, maxLength);
             return;
         }
 
         // Format number appropriately
         switch (formatStyle) {
             case US_PHONE_NUMBER:
-                // The cursor is read before setText, because replacing the text moves it.
+                // The cursor is read before setText, because replacing the text moves it. With no
+                // selection getSelectionStart returns -1, so the end of the typed text is used.
                 int editPosition = editText.getSelectionStart();
+                if (editPosition < 0) {
+                    editPosition = toFormat.length();
+                }
                 String formattedUsPhoneNumber = PhoneFormattingUtil.getUsaFormattedPhoneNumber(toFormat);
 
-                editText.removeTextChangedListener(this);
-                editText.setText(formattedUsPhoneNumber);
                 // getSelectionIndex maps the pre-format cursor position into the formatted string.
-                editText.setSelection(PhoneFormattingUtil.getSelectionIndex(editPosition, formattedUsPhoneNumber));
-                editText.addTextChangedListener(this);
+                replaceText(formattedUsPhoneNumber,
+                        PhoneFormattingUtil.getSelectionIndex(editPosition, formattedUsPhoneNumber));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Undoes a change that pushed the text past maxLength. When the text from before the change
+     * fits, it is restored with the cursor back where the change began, so digits already entered
+     * are kept instead of losing whichever one happens to be last. Otherwise the overlong text is
+     * cut down to exactly maxLength characters.
+     */
+    private void rejectOverlongText(String overlong, int maxLength) {
+        if (textBeforeChange != null && textBeforeChange.length() <= maxLength) {
+            replaceText(textBeforeChange, changeStart);
+        } else {
+            String corrected = overlong.substring(0, maxLength);
+            replaceText(corrected, corrected.length());
+        }
+    }
+
+    /**
+     * Writes text into the watched field and places the cursor at selection, clamped to the text the
+     * field actually holds after setText, so an out-of-range index cannot make setSelection throw.
+     * Without detaching first, setText would call afterTextChanged again from inside this call. The
+     * watcher is re-attached in a finally block, so it stays on the field even if the write throws.
+     */
+    private void replaceText(String text, int selection) {
+        editText.removeTextChangedListener(this);
+        try {
+            editText.setText(text);
+            editText.setSelection(clampSelection(selection, editText.length()));
+        } finally {
+            editText.addTextChangedListener(this);
+        }
+    }
+
+    private static int clampSelection(int selection, int length) {
+        return Math.max(0, Math.min(selection, length));
+    }
 }
